The card line in the customer list can give the wrong status. Once a row has shown a customer without cards in red, the same row view stays red when scrolling reuses it for a customer who does have cards. Rows with no customer behind them also carry the red no-card text, though they should show just the default avatar. Red should appear only for a real customer without cards, and every other card line should keep its normal colour. A row without a customer should leave the line blank unless it has card names. Staff rely on this colour at a glance.

The card line is the last thing getView fills in. It builds a text from getKindCardNames, puts it into mCardsInfos, and then calls setTextColor(Color.RED) if that text equals the weilingqia string. There is no other branch: when the comparison fails, nothing is said about the colour at all. That would be harmless if each view were used once, but the views are kept in a tagged holder and reused, so whatever colour the previous customer left behind is still on the TextView.

Two customers are enough to see it. Say the first has null card names and the second has "A,B". A view that binds the first gets the weilingqia text and turns red. When the same view is later handed over for the second, the text becomes the yilingqia prefix followed by A,B, the comparison is false, and the line stays red. With the new code the second binding goes through setTextColor with the colours the layout gave the view, so the same text appears in its normal colour. The other order already works, because red is set explicitly whenever it is needed.

There is a second wrong status in the same few lines. The class comment says that rows with neither id show only the default avatar, and the branch for them does put up the default avatar and blank the name. The card line, however, is bound after that branch for every row alike. An entry with empty customer id, empty register id and empty card names therefore shows a blank name beside a red statement about missing cards, which is a claim about a customer who is not there. Under the new lines that entry gets an empty card text.

I do not want to blank the card line for every row without ids, though. Nothing in these lines rules out an entry that has card names but neither id, and today such an entry shows its names. Dropping them would hide real information to tidy up a placeholder. So the line goes blank only when both are missing, the customer and the names. An entry without ids but with "A,B" still reads as the prefix plus A,B, and it now also gets the normal colour even if the view was red before. The class comment has to say this, since "only the default avatar" is not quite the rule.

For the normal colour, the obvious shortcut is an else branch with a fixed value such as Color.BLACK or a grey. I reject that because the adapter does not know what the layout for the row specifies, and a guessed constant would change the look of every ordinary row and drift away from the layout as soon as someone restyles it. The view itself knows the answer at one moment: right after inflation, before any binding has touched it. That is where I read it.

I keep the value as a ColorStateList from getTextColors rather than an int from getCurrentTextColor. If the layout uses a selector, for instance a different shade while the row is pressed, an int would flatten it to the shade of that instant, whereas the list puts back exactly what was inflated. It lives in ViewHolder as mCardsInfosColors, next to the TextView it belongs to, so it travels with the view through the tag and is read once per inflated row. Because it is captured before setTag and before the first binding, it can never pick up the red. It costs one import and one reference per holder.

The other change of approach is what decides the colour. At present the code compares the finished display text with a resource string to find out something it knew earlier, namely whether the names were empty. I would rather ask the names directly. StringUtils.isEmpty on cardNames is the same test getCardInfos uses to choose between the two texts, so text and colour follow one condition. It also matters for the blank case, where the text no longer says anything about the reason behind it. getCardInfos itself can stay as it is.

This logic now has three outcomes, so I move it out of getView into bindCardInfos, which takes the holder and the entry. It also uses the entry getView has already fetched, so the second datas.get(position) is no longer needed. The colour is assigned on both paths, which is the property that makes reuse safe: after the method returns, neither text nor colour depends on what the view showed earlier. For a blank line the colour is invisible, but I still give it the normal one, so red has one meaning only.

Whether a row has a customer is now asked twice, once for the avatar branch and once for the card line. I put that test into hasCustomer, true when either the customer id or the register id is non-empty, and the branch in getView becomes its negation. That is the same condition as before by plain logic: both empty is the opposite of at least one present. An entry with only a register id therefore still counts as a customer, and still gets the red text if it has no card names.

Callers are not affected in how they use the adapter. CardBackListActivity constructs it with itself and its list and hands over a new list through setDatas, and neither signature changes. What its users will notice is the intended difference: ordinary card lines no longer stay red after scrolling, and rows with neither a customer nor card names have an empty card line.

The blank line is made with setText("") and not by hiding the view, which is how the name is already cleared in that branch. The TextView stays in the layout, so I expect row heights to remain even, and no visibility has to be restored when the view is reused for someone else.

A test should call getView twice with the same convertView, first for an entry with an id and no names, then for one with an id and "A,B", and check that the text colours after the second call equal those of a freshly inflated row. The reverse order should end in red. A third case binds an entry with no ids and no names after a red row and expects an empty card text, and a fourth gives that entry names and expects them to be shown in the normal colour. A customer with only a register id and no names should still come out red.

@@ -1,13 +1,15 @@
 /*
  * Lists customers with their avatar, name, phone and a line about cards. Rows that have neither id
- * show only the default avatar. Other rows show the image when an image path exists, the name or
- * R.string.wumingshi, and mobileShow or a dash. getCardInfos builds the card line, which turns red
- * when it equals R.string.weilingqia. setDatas swaps the list without notifying, so callers
- * refresh the view themselves.
+ * show only the default avatar, plus their card names if there are any. Other rows show the image
+ * when an image path exists, the name or R.string.wumingshi, and mobileShow or a dash.
+ * bindCardInfos fills the card line, which is red only for a customer without cards and has the
+ * colour of the layout otherwise. setDatas swaps the list without notifying, so callers refresh
+ * the view themselves.
  */
 package elnolin.rest.phone.ui.member.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +74,9 @@
             holder.mName = (TextView) convertView.findViewById(R.id.name);
             holder.mPhone = (TextView) convertView.findViewById(R.id.phone);
             holder.mCardsInfos = (TextView) convertView.findViewById(R.id.card_num);
+            // Read before the first binding, so this is always the colour from the layout and
+            // never the red of a customer without cards.
+            holder.mCardsInfosColors = holder.mCardsInfos.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -81,7 +86,7 @@
         CustomerInfoNewVo customerInfoNewVo = datas.get(position);
         // A row with neither a customer id nor a register id shows the default avatar and a blank
         // name and phone.
-        if (TextUtils.isEmpty(customerInfoNewVo.getCustomerId()) && TextUtils.isEmpty(customerInfoNewVo.getCustomerRegisterId())) {
+        if (!hasCustomer(customerInfoNewVo)) {
             holder.mCustomerImgDefalut.setVisibility(View.VISIBLE);
             holder.mCustomerImg.setVisibility(View.GONE);
             holder.mName.setText("");
@@ -110,15 +115,9 @@
                 holder.mCustomerImg.setVisibility(View.GONE);
             }
         }
-        // Reads the same entry again by position. cardInfos is either the yilingqia prefix
-        // followed by the names, or the weilingqia text.
-        String cardInfos=getCardInfos(datas.get(position).getKindCardNames());
-        holder.mCardsInfos.setText(cardInfos);
-        // Red marks the no-card case, found by comparing the built text with the weilingqia
-        // string.
-        if(TdfGlobalApp.getStringFromR(R.string.weilingqia).equals(cardInfos)){
-            holder.mCardsInfos.setTextColor(Color.RED);
-        }
+        // Bound for every row, with or without a customer, because a recycled row still carries
+        // the card text and colour of the entry it showed before.
+        bindCardInfos(holder, customerInfoNewVo);
         return convertView;
     }
 
@@ -136,6 +135,39 @@
     }
 
     /**
+     * Sets both the text and the colour of the card line, so nothing is left over from the entry
+     * a recycled row showed before. There are three cases: card names are shown in the colour of
+     * the layout, a customer without card names gets R.string.weilingqia in red, and an entry
+     * with neither a customer nor card names gets a blank line.
+     */
+    private void bindCardInfos(ViewHolder holder, CustomerInfoNewVo customerInfoNewVo) {
+        String cardNames = customerInfoNewVo.getKindCardNames();
+        boolean hasCards = !StringUtils.isEmpty(cardNames);
+        boolean hasCustomer = hasCustomer(customerInfoNewVo);
+
+        if (hasCards || hasCustomer) {
+            holder.mCardsInfos.setText(getCardInfos(cardNames));
+        } else {
+            holder.mCardsInfos.setText("");
+        }
+
+        // Red marks a real customer without cards and nothing else.
+        if (hasCustomer && !hasCards) {
+            holder.mCardsInfos.setTextColor(Color.RED);
+        } else {
+            holder.mCardsInfos.setTextColor(holder.mCardsInfosColors);
+        }
+    }
+
+    /**
+     * An entry stands for a customer when it has a customer id or a register id; one is enough.
+     */
+    private boolean hasCustomer(CustomerInfoNewVo customerInfoNewVo) {
+        return !TextUtils.isEmpty(customerInfoNewVo.getCustomerId())
+                || !TextUtils.isEmpty(customerInfoNewVo.getCustomerRegisterId());
+    }
+
+    /**
      * Only swaps the reference; notifyDataSetChanged must follow for the ListView to redraw.
      */
     public void setDatas(List<CustomerInfoNewVo> datas) {
@@ -148,5 +180,7 @@
         TextView mName;
         TextView mPhone;
         TextView mCardsInfos;
+        // Text colours of mCardsInfos as inflated, put back whenever the line is not red.
+        ColorStateList mCardsInfosColors;
     }
 }
